The app writes its date and time stamps in one fixed text form, but it only ever produces the stamp for this very moment. Nothing reads a stored stamp back into a date, and nothing gives the date for yesterday or a week ahead in the stored form. Screens that compare stored stamps, such as reminders and grade records, are left to cut strings by hand or build their own formats, which can drift from the stored form or its time zone. The stamp helper should also turn a given moment into a stamp, read a stored stamp or bare date back (rejecting text that is not a real date), and give the date a number of days from today.

Today the stamp code is a single lazily built SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. init() rebuilds it so later stamps follow the device's current time zone, and getCurrentTime() formats new Date() under the class lock. getCurrentDate() takes the first ten characters of that result. That covers one moment only: now. The class comment says it handles the stamps the app stores, but only in one direction.

The app uses these stamps for more than creation dates. One bean looks students up with the current date as a query argument, and the grades reminder screen fills a record's current date from getCurrentDate(). Any screen that wants the day before, or wants to know how old a stored stamp is, has no helper here. It would have to build its own formatter, probably with a different locale or time zone, and the text stored rows are sorted by would stop lining up.

I want three small additions that share the existing formatter and its lock. formatTime(Date) returns any moment in the stored form. parseTime(String) reads a stored stamp or a bare "yyyy-MM-dd" back into a Date. getDateAfterDays(int) returns the "yyyy-MM-dd" date a number of days from today, where negative counts go back.

getCurrentTime() becomes a thin call to formatTime(new Date()). It keeps its synchronized modifier so nothing about its locking changes, since the intrinsic lock is reentrant. Its output is the same string as before. Moving the null check and the format call into formatTime means getCurrentTime's lazy init lives in formatTime. getCurrentDate() still cuts the first ten characters, so its comment stays true.

For reading, I use the same timeFormat instead of a second parsing format. That way a stamp written after init() is read back in the same time zone that wrote it, and a caller such as the syllabus save listener, which calls ScreenUtils.init(), refreshes both directions at once. I make the format non-lenient in init(). Leniency only affects parsing, so formatting output does not change. Without it, SimpleDateFormat would quietly roll "2024-02-30 10:00:00" over to March 1, which is exactly the kind of bad row a reader should reject. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) accepts trailing junk, so "2024-03-05 14:07:09xyz" would otherwise succeed.

A bare ten-character date, the form getCurrentDate() produces and that query rows carry, gets " 00:00:00" appended before parsing, so it reads as that day's midnight in the format's zone. Input is trimmed first. Null returns null rather than throwing, because a missing column value is ordinary and callers can test for it. Other malformed text also gives null instead of a ParseException, which fits the class's style: isEmpty treats null as empty instead of failing. One caveat is that SimpleDateFormat still accepts numeric fields of other widths, such as "2024-3-5 14:07:09". That is harmless for reading, since such text is never written by this class.

For getDateAfterDays, I could call getCurrentTime() and do string arithmetic, but month and leap-year rollovers make that wrong. Instead I take a Calendar in timeFormat's own time zone, add the days to DAY_OF_MONTH, and format it with the same format, keeping the first ten characters as getCurrentDate() does. Using the format's zone instead of the default one matters if the device zone changed after the last init(). The day would otherwise be counted in one zone and printed in another. The method is synchronized and runs the same lazy init, since it reads timeFormat.

Here are some concrete values. If today is 2024-03-01, getDateAfterDays(-1) gives "2024-02-29", getDateAfterDays(0) gives the same as getCurrentDate(), and getDateAfterDays(1) gives "2024-03-02". At present there is no call that produces any of these except the zero case. parseTime("2024-03-05 14:07:09") gives the Date for that local time, and formatTime of that Date gives the same string back. parseTime("2024-03-05") gives midnight of that day, and parseTime("2024-02-30 10:00:00") gives null. With a lenient format the last one would have come back as 2024-03-01 10:00:00.

Imports grow by java.text.ParsePosition and java.util.Calendar. Both are in the standard library, next to the SimpleDateFormat, Date and Locale already imported. The init() comment changes to say that stamps made and read after it follow the current zone, and the class comment now says stamps are stored and read back. No existing caller changes. getCurrentTime(), getCurrentDate() and init() keep their names, signatures and outputs, and the stored format string is untouched, so saved rows and any server side see the same text.

A test should round-trip several stamps through parseTime and formatTime, including a leap day and the last second of a year. It should check that a bare date parses to midnight and formats back to that date plus " 00:00:00". It should reject an impossible date, trailing text, the empty string and null. It should also check getDateAfterDays across a month end and a year end by comparing against a Calendar computed in the same zone.

@@ -7,35 +7,45 @@
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Screen sizes, the soft keyboard, and the date and time stamps the app stores.
+ * Screen sizes, the soft keyboard, and the date and time stamps the app stores and reads back.
  */
 public final class ScreenUtils {
 
 	private static SimpleDateFormat timeFormat;
 
 	/**
-	 * Builds the time format afresh, so the stamps made after it take up the device's current
-	 * time zone.
+	 * Builds the time format afresh, so the stamps made and read after it take up the device's
+	 * current time zone.
 	 */
 	public static synchronized void init() {
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		timeFormat.setLenient(false);
 	}
 
 	/**
 	 * Now as "yyyy-MM-dd HH:mm:ss": stored rows sort by it as text.
 	 */
 	public static synchronized String getCurrentTime() {
+		return formatTime(new Date());
+	}
+
+	/**
+	 * The given moment as "yyyy-MM-dd HH:mm:ss", the form getCurrentTime stores.
+	 */
+	public static synchronized String formatTime(Date date) {
 		if (timeFormat == null) {
 			init();
 		}
-		return timeFormat.format(new Date());
+		return timeFormat.format(date);
 	}
 
 	/**
@@ -43,6 +53,41 @@
 	 */
 	public static String getCurrentDate() {
 		return getCurrentTime().substring(0, 10);
+	}
+
+	/**
+	 * The day the given number of days from today, as "yyyy-MM-dd"; negative counts go back.
+	 */
+	public static synchronized String getDateAfterDays(int days) {
+		if (timeFormat == null) {
+			init();
+		}
+		Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone(), Locale.US);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return timeFormat.format(calendar.getTime()).substring(0, 10);
+	}
+
+	/**
+	 * Reads a stamp as stored by getCurrentTime, or a bare date as from getCurrentDate (taken as
+	 * that day's midnight), back into a Date. Null, impossible dates or other text give null.
+	 */
+	public static synchronized Date parseTime(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		String text = stamp.trim();
+		if (text.length() == 10) {
+			text = text + " 00:00:00";
+		}
+		if (timeFormat == null) {
+			init();
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String generateUuid() {
